Once session UUIDs are handed to the Firebase upload manager there is no way to take them back: everything queued gets its turn, and a session that has started goes through file after file. A caller should be able to withdraw one session by UUID, whether it is waiting or already uploading, and learn whether anything was withdrawn. A transfer under way may finish, but no further file should be prepared or sent, unless the log step has begun. Other sessions carry on in order. Withdrawing triggers no observer callback or status change, and the session can be queued again later.

The queue in this class only moves one way. sync() appends the UUIDs and, when syncing is false, calls startNextSession(), which reads index 0, removes it and passes it to start(). Nothing offers a caller a way to remove an entry or to stop the session that has just been taken off the list. The main activity hands over whole lists of UUIDs, so a user who changes their mind about one session has to let it go through with the rest.

There are two cases to cover. A waiting session is still in sessionUuids, so withdrawing it is a matter of removing it from the list. A session being processed is no longer in the list, because it is removed before start() runs, and nothing else in the class remembers which one it is. It lives only as a parameter handed from step to step. So the class needs one extra piece of state naming the session whose chain can still be stopped.

I keep that as a single field, cancellableUuid, set in startNextSession() right after the head is removed. cancel() clears it when it matches, and the CSV, turns JSON and log steps each ask on entry whether their session is still the one named there. The obvious alternative is a set of cancelled UUIDs, but that needs cleaning up, and a leftover entry would wrongly stop a session queued again later. With one field, a new turn simply overwrites the old value.

I also considered aborting the transfer that is in flight by holding on to the upload task. I leave that out: it adds a second way for a step to end, and I would have to check exactly which listeners the storage library fires for a cancelled task. Stopping at the boundary between steps is coarser, but it relies only on calls the chain already makes. The cost is that one file may still finish uploading after the request, and if that transfer fails its error is probably still reported as it is today.

The check sits at the top of each step, ahead of writeCSVComplete, writeJsonTurns and writeLog, so a withdrawn session does not even get its next file generated and none is left on disk by the stop itself. The check and the move to the next UUID live together in stopIfCancelled(), because a step that merely returned would leave syncing true with no chain running, and every later sync() would then only enqueue. Calling startNextSession() from there keeps the queue going.

The log step needs one more rule. After its own check it clears cancellableUuid, since no later step exists at which the session could be stopped. From that moment cancel() returns false for it, unless the same UUID is also waiting in the queue, which is honest: the caller should not hear that a session was withdrawn when it is about to run to its end. The guard on syncing in cancel() serves the same purpose once the queue is idle, because the field may still hold the last session when its chain ended early.

Take sync() called with "a", "b" and "c" on an idle manager. Once "a" is taken, the queue holds "b" and "c". At present both are certain to get their turn. With the new method, cancel("b") leaves only "c" waiting and returns true, and cancel("x") changes nothing and returns false. If instead "a" is cancelled while its CSV file is uploading, today's code has no answer and goes on to write the turns JSON; under the new lines uploadJsonTurns() finds that cancellableUuid is null, stops before writing anything, and "b" is taken next.

Duplicates deserve care, because the queue does not filter them. cancel() uses removeAll with a singleton, so every waiting copy goes, not just the first. If the same UUID is queued again after being cancelled but while its old transfer is still finishing, the field stays null until that transfer returns, the old chain stops at the next step, and the UUID gets a fresh turn from the queue. That is the result I want, with no overlap between the two passes.

Calls to sync(), setObserver() and getInstance() behave as before, and a session nobody cancels always matches cancellableUuid at each check, so its steps proceed in the same order. cancel() does not touch the session's stored status or notify the observer; the boolean tells the caller directly. Data sent before the request stays in the cloud. The fields have no locking, so cancel() belongs on the thread that runs the storage callbacks, probably the main thread, and its comment says so.

Tests should pin down that cancelling a waiting UUID removes all its copies and leaves the others in order, that an unknown UUID returns false, including before any sync(), and that cancelling during the CSV transfer prevents the turns JSON from being written while the next session still starts. A last case should cancel during the log transfer and expect false.

@@ -71,6 +71,11 @@
      * start() only if the first pass reached SESSION_CLOUD.
      */
     private ArrayList<String> sessionUuids;
+    /**
+     * Session taken from the queue whose chain can still be stopped. It is null once that session
+     * is cancelled or has reached the log step, and is meaningful only while syncing is true.
+     */
+    private String cancellableUuid;
 
     private Realm realm;
     /**
@@ -154,6 +159,50 @@
     }
 
     /**
+     * Withdraws a session that is waiting or being uploaded. A file already being transferred is
+     * left to finish, but no further file follows. The session's status is not changed, nothing
+     * already sent is removed and the observer is not called. Call it on the main thread, where
+     * the Storage callbacks run.
+     *
+     * Returns true if something was withdrawn, false if the session is unknown here or has already
+     * reached the log step.
+     */
+    public boolean cancel(String sessionUuid) {
+
+        Log.d("UpSki_Cloud", "cancel " + sessionUuid);
+
+        // The queue is created by the first sync(), so there is nothing to withdraw before it.
+        if (this.sessionUuids == null) {
+            return false;
+        }
+
+        // The same UUID can be queued more than once, so every occurrence is removed.
+        boolean cancelled = this.sessionUuids.removeAll(Collections.singleton(sessionUuid));
+
+        if (this.syncing && sessionUuid.equals(this.cancellableUuid)) {
+            this.cancellableUuid = null;
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Called on entry to each step after the first file. If the session was cancelled, moves on to
+     * the next UUID and returns true, and the calling step must not go ahead.
+     */
+    private boolean stopIfCancelled(String sessionUuid) {
+
+        if (sessionUuid.equals(this.cancellableUuid)) {
+            return false;
+        }
+
+        Log.d("UpSki_Cloud", "cancelled " + sessionUuid);
+        startNextSession();
+        return true;
+    }
+
+    /**
      * Takes the head UUID and starts its chain, or clears syncing when none remain. Skipped
      * sessions call back here directly rather than from a callback, so a run of skipped UUIDs
      * nests calls on the stack.
@@ -170,6 +219,8 @@
             String sessionUuid = this.sessionUuids.get(0);
 
             this.sessionUuids.remove(0);
+
+            this.cancellableUuid = sessionUuid;
 
             start(sessionUuid);
 
@@ -531,6 +582,10 @@
      */
     private void uploadCSVComplete(final String sessionUuid) {
 
+        if (stopIfCancelled(sessionUuid)) {
+            return;
+        }
+
         // Session CSV Upload
         final File file = FileManager.writeCSVComplete(sessionUuid, context);
 
@@ -576,6 +631,10 @@
      */
     private void uploadJsonTurns(final String sessionUuid) {
 
+        if (stopIfCancelled(sessionUuid)) {
+            return;
+        }
+
         // Session turns JSON Upload
         final File file = FileManager.writeJsonTurns(sessionUuid, context);
 
@@ -620,6 +679,13 @@
      */
     private void uploadLog(final String sessionUuid) {
 
+        if (stopIfCancelled(sessionUuid)) {
+            return;
+        }
+
+        // No step follows this one, so from here on the session can no longer be cancelled.
+        this.cancellableUuid = null;
+
         // Session log Upload
         final File file = FileManager.writeLog(sessionUuid, context);
 
